In setLinkClickListener and typeWriterEffect, the important steps sit inside nested expressions. The replacement link span never gets a name and is only reachable as this inside a scope function. The typewriter advances its index in the middle of a substring call, and its completion callback hangs off the result of a cleanup call that has nothing to clean up. This makes the order of the steps hard to follow, although both functions depend on it. Make both functions read as plain steps in order, with no difference for callers in link handling, displayed text, timing or callbacks.

Both functions work today, so this is about legibility. In setLinkClickListener the whole body runs inside also on the SpannableStringBuilder, and the result of also is discarded. Inside the loop, an anonymous ClickableSpan is created and immediately becomes the receiver of run, whose only job is to pass this to setSpan. In typeWriterEffect, charIndex++ is buried in the argument of substring, and onEnd is invoked from an also block attached to handler.removeCallbacks(this).

The scope functions cost more than they give. In the link code, this means the TextView in most of the body but the new span inside run, so a reader has to work out which object setSpan receives. In the typewriter, the also after removeCallbacks suggests that onEnd depends on that call, when it is simply the next statement. The comparison with text.length also uses the already incremented index, which is easy to miss when the increment is hidden inside the line above.

I will use local values and ordinary statements. The builder becomes a val, the loop becomes a for, and the replacement span is called clickableSpan. Swapping also for apply would be shorter, but it would add another implicit receiver to code that already has too many. For the typewriter, I give the Runnable the name tick, which matches the word the comments already use, and post it after its definition. The increment gets its own line, and the final choice becomes an if/else with a block for each branch.

The order of setSpan and removeSpan has to stay. The range is read from the old URLSpan through getSpanStart and getSpanEnd, and these return -1 once that span is removed. I could store the start and end first and then remove the old span before setting the new one, but that reorders the span operations for no gain. The existing comment opens with "This is set", which relied on the receiver of run, so I reword it to speak of the new span. The flag remains SPAN_INCLUSIVE_EXCLUSIVE.

Take the text "See docs" with a URLSpan from 4 to 8. The present code sets a ClickableSpan from 4 to 8, removes the URLSpan, assigns the builder to text and installs LinkMovementMethod. The new code makes the same calls in the same order, and a tap still passes span.url to callback, or does nothing when callback is null. Text without any URLSpan skips the loop, but is still reassigned and still gets the movement method in both forms.

For "abc", the typewriter shows "", "a", "ab" and "abc". On the last of these ticks charIndex is 3 when substring reads it and 4 when it is compared with the length 3, so onEnd fires. With the increment on its own line between setText and the comparison, those values are identical. For an empty string, the first tick shows "", charIndex becomes 1, and 1 is greater than 0, so onStart and onEnd still run in the same tick.

Dropping removeCallbacks needs its own justification. By the time run executes, its message has already left the queue, and the Runnable reposts itself only in the branch where characters remain. In the finishing branch there is therefore no pending callback to remove. The Handler is local to the call, so a second animation has its own Handler and its own Runnable and is not affected either. I also keep this main-looper Handler instead of moving to the view's own post methods, because those can hold work back until the view is attached, while the comment says the first tick runs even before that.

A test for the link function should check that each URLSpan is gone, that a ClickableSpan covers the same range, and that clicking it delivers the URL. A typewriter test with a controlled main looper should pin the four texts for "abc", one onStart before the first of them, and one onEnd after the last. It should also cover the empty string, where both callbacks fire in a single tick, since that is where a misplaced increment would show first.

@@ -18,22 +18,20 @@
 fun TextView.setLinkClickListener(callback: ((url: String) -> Unit)?) {
     // Each URLSpan is swapped for a ClickableSpan over the same range that hands its URL to
     // callback; with a null callback, taps do nothing.
-    SpannableStringBuilder.valueOf(text).also { builder ->
-        builder.getSpans(0, builder.length, URLSpan::class.java).forEach { span ->
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    callback?.invoke(span.url)
-                }
-            }.run {
-                // This is set before removeSpan because the range comes from the old span, which
-                // reports -1 once removed.
-                builder.setSpan(this, builder.getSpanStart(span), builder.getSpanEnd(span), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    val builder = SpannableStringBuilder.valueOf(text)
+    for (span in builder.getSpans(0, builder.length, URLSpan::class.java)) {
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                callback?.invoke(span.url)
             }
-            builder.removeSpan(span)
         }
-        text = builder
-        movementMethod = LinkMovementMethod.getInstance()
+        // The new span is set before removeSpan because its range comes from the old span, which
+        // reports -1 once removed.
+        builder.setSpan(clickableSpan, builder.getSpanStart(span), builder.getSpanEnd(span), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.removeSpan(span)
     }
+    text = builder
+    movementMethod = LinkMovementMethod.getInstance()
 }
 
 fun TextView.setHtmlText(html: String) {
@@ -53,7 +51,7 @@
 fun TextView.typeWriterEffect(text: String, delayMillis: Long = 25L, onStart: (() -> Unit)? = null, onEnd: (() -> Unit)? = null, onTaskCancelled: (() -> Unit)? = null) {
     var charIndex = 0
     val handler = Handler(Looper.getMainLooper())
-    handler.post(object : Runnable {
+    val tick = object : Runnable {
         override fun run() {
             // Attachment is checked only from the second tick on, so the first tick runs even
             // before the view is attached.
@@ -64,8 +62,14 @@
             if (charIndex == 0) onStart?.invoke()
             // For "abc", the ticks show "", "a", "ab", "abc"; charIndex is then 4 and onEnd fires.
             // Empty text runs onStart and onEnd in one tick.
-            setText(text.substring(0, charIndex++))
-            if (charIndex <= text.length) handler.postDelayed(this, delayMillis) else handler.removeCallbacks(this).also { onEnd?.invoke() }
+            setText(text.substring(0, charIndex))
+            charIndex++
+            if (charIndex <= text.length) {
+                handler.postDelayed(this, delayMillis)
+            } else {
+                onEnd?.invoke()
+            }
         }
-    })
+    }
+    handler.post(tick)
 }
